The photo grid adapter gives no way to add or remove a single photo. Callers have to change the shared list themselves and then refresh the view on their own. The adapter also hard-codes a limit of six photos, so a screen that needs a different limit cannot set one.

Wanted: the adapter can append one photo and remove one photo by index, refreshing only the slots that change and showing or hiding the add slot correctly. Each screen should be able to choose its own limit, with six staying the default. Photo clicks must report the photo's current index even after rows have shifted.

Today the adapter shows one slot per entry in updatePhotos plus a trailing add slot. getItemCount returns 6 once the list holds six or more photos and size+1 otherwise. onBindViewHolder treats the index equal to updatePhotos.size() as the add slot, and every lower index as a photo. The only way to feed it data is setUpdatePhotos, which just stores the reference. Both screens that use the adapter hand it their own ArrayList. They probably add to that list after the picker returns, remove from it after a delete, and then refresh the whole view themselves. So every caller has to know about the add slot and the cap, and every change rebinds every slot and reloads every thumbnail through Glide.

The six is written twice in getItemCount and twice in the header comment. It is a policy, not part of what the grid is. A review screen and a profile upload screen could reasonably want different limits. I want a field, maxPhotos, that defaults to a named DEFAULT_MAX_PHOTOS of 6, plus a setter. The setter rejects values below 1 with an IllegalArgumentException, because a cap of zero would make getItemCount return 0 and hide even the add slot. Like setUpdatePhotos, the setter only stores the value. Callers set it once during setup, before the adapter is attached, so forcing a refresh there would be wasted work. The header comment has to say this.

The main part of the feature is two methods that change the list and send precise notifications. addPhoto appends one photo when there is room and returns whether it did, so a caller can tell the user the grid is full. Before the append there are count photos, with count below maxPhotos, and the add slot sits at index count. After the append that slot is a photo, so it gets notifyItemChanged(count). If count+1 is still below the cap, a new add slot appears at count+1, which is notifyItemInserted. If count+1 equals the cap, the item count stays at count+1 and nothing is inserted.

Example: with five photos and the default cap, getItemCount is 6 before the call. addPhoto changes slot 5 from the add icon to the new photo, skips the insert because 6 is not below 6, and getItemCount is still 6. Under the present code the caller would add to the list, refresh everything, and get the same end state only by rebinding all six slots.

removePhoto is harder because of the cap and the add slot. I record whether the list was at or above the cap before removing. If the removed position is at or beyond maxPhotos, the photo was never shown, since getItemCount only shows the first maxPhotos entries. In that case nothing visible changes and no notification is sent. Otherwise the row goes with notifyItemRemoved(position).

If the list was full, the grid loses a row but has to end with the same count, so one item is inserted at the end, at getItemCount()-1. When the list held exactly maxPhotos photos, that new last slot is the add slot coming back. When it held more than the cap, that slot is the first hidden photo moving into view. In both cases the arithmetic agrees with getItemCount after the removal. When the list was below the cap, removing a row takes size+1 down to size, which matches notifyItemRemoved alone.

Example: six photos, default cap, removePhoto(1). Before, there are 6 items, all photos. After, there are 5 photos. notifyItemRemoved(1) leaves 5 rows, and notifyItemInserted(5) brings the count to 6, with index 5 equal to the new size and so bound as the add slot. Out-of-range indices are ignored rather than thrown, which matches the method's job of dropping a photo the user tapped on.

Granular removal exposes a flaw in onBindViewHolder. The photo click listener captures the bind-time index i and reports it. notifyItemRemoved moves the following rows down without rebinding them, so their listeners keep the old index. In the six-photo example, the photo that was at index 3 sits at index 2 after removePhoto(1), but a tap on it still reports 3. The listener has to ask the holder for its current getAdapterPosition at click time, and ignore taps while that is RecyclerView.NO_POSITION, which happens during the removal animation. For the holder to be usable inside the anonymous listener, the local item becomes final. The signature's final int i stays, because Glide still loads updatePhotos.get(i) at bind time and that is correct.

The add slot's click listener does not depend on position, so a shifted add slot keeps working without a rebind. addPhoto already sends notifyItemChanged to the old add-slot index, and that rebind replaces the add listener with a photo listener. The clear call that cancels a pending Glide load on a recycled view still guards the add icon.

Another approach the code suggests is to have setUpdatePhotos call notifyDataSetChanged and leave callers to change the list. That would fix the refresh but still rebind every slot. It would still leave each caller working out the add-slot and cap rules, and it would not fix stale indices after partial changes. Having the adapter own the mutation keeps those rules in one place. The list is still the caller's reference, so a screen that reads updatePhotos for upload sees the same entries as before. setUpdatePhotos, both listener interfaces, and the default behaviour of getItemCount stay unchanged for existing callers, since maxPhotos starts at 6.

The header comment and the comment in getItemCount both mention six as fixed. They need to describe the configurable cap, with 6 as the default and the same 8-photo and 3-photo examples, and the header should mention the two new mutators and that clicks report the current index.

Tests should cover these cases. Appending when there are maxPhotos-1 photos gives a changed notification and no insert, and the count stays at the cap. Appending below that gives one change and one insert. Appending at the cap returns false and leaves the list alone. Removing from a list exactly at the cap brings the add slot back. Removing from a list over the cap pulls the next hidden photo into the last slot, and removing a hidden index sends nothing. setMaxPhotos(0) throws. After a removal, a click on a shifted row reports its new index.

@@ -1,8 +1,10 @@
 /*
- * Lays out up to six slots: one per photo in updatePhotos plus a trailing add-photo slot, which
- * disappears once six photos exist. A photo slot loads its image and reports its index to
- * OnItemClickListener. The add slot shows icon_photo and calls OnPhotoClickListener.
- * setUpdatePhotos only stores the list, so the caller has to refresh the view after changing it.
+ * Lays out one slot per photo in updatePhotos plus a trailing add-photo slot, up to maxPhotos
+ * slots (6 unless setMaxPhotos chooses another cap); the add slot disappears once the cap is
+ * reached. A photo slot loads its image and reports its current index to OnItemClickListener.
+ * The add slot shows icon_photo and calls OnPhotoClickListener. setUpdatePhotos and setMaxPhotos
+ * only store their value, so the caller has to refresh the view after changing them; addPhoto
+ * and removePhoto change the list and notify just the slots they affect.
  */
 package com.velmenex.android.adapter;
 
@@ -26,6 +28,10 @@
     private ArrayList<UpdatePhoto> updatePhotos;
     private OnItemClickListener onItemClickListener;
     private OnPhotoClickListener onPhotoClickListener;
+
+    private static final int DEFAULT_MAX_PHOTOS = 6;
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
     public ImageShowRecyclerAdapter(Context context) {
         this.context = context;
     }
@@ -37,16 +43,68 @@
         this.updatePhotos = updatePhotos;
     }
 
+    /**
+     * Sets how many photos the grid shows before the add slot disappears; defaults to 6.
+     * Stores the value without notifying the view.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * Appends a photo and notifies only the slots that change.
+     * Returns false and leaves the list alone when it already holds maxPhotos photos.
+     */
+    public boolean addPhoto(UpdatePhoto photo) {
+        int count = updatePhotos.size();
+        if (count >= maxPhotos) {
+            return false;
+        }
+        updatePhotos.add(photo);
+        // The add slot at index count now shows the new photo.
+        notifyItemChanged(count);
+        if (count + 1 < maxPhotos) {
+            // There is still room, so a new add slot follows it.
+            notifyItemInserted(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at position and notifies only the slots that change.
+     * Positions outside the list are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= updatePhotos.size()) {
+            return;
+        }
+        boolean wasFull = updatePhotos.size() >= maxPhotos;
+        updatePhotos.remove(position);
+        if (position >= maxPhotos) {
+            // The photo was beyond the cap and never shown.
+            return;
+        }
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // The grid keeps maxPhotos slots: either the add slot returns or the next hidden
+            // photo moves into the last slot.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
         this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
     public int getItemCount() {
-        // Six or more photos cap the count at 6 with no add slot, so 8 photos show only the first
-        // 6; 3 photos give 4 slots, the last being the add slot.
-        if (updatePhotos.size() >= 6) {
-            return 6;
+        // Reaching maxPhotos caps the count at maxPhotos with no add slot, so with the default of
+        // 6, 8 photos show only the first 6; 3 photos give 4 slots, the last being the add slot.
+        if (updatePhotos.size() >= maxPhotos) {
+            return maxPhotos;
         }
 
         return updatePhotos.size()+1;
@@ -64,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        UpdatePhotoHolder item = (UpdatePhotoHolder) holder;
+        final UpdatePhotoHolder item = (UpdatePhotoHolder) holder;
 
         // An index equal to the photo count is the add slot; any lower index is a photo.
         if(updatePhotos.size() != i) {
@@ -75,8 +133,10 @@
             item.imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(i);
+                    // Read the position at click time: removePhoto shifts rows without rebinding.
+                    int position = item.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
